The withdrawal dialog's binding looks up and insists on three views that callers can never reach afterwards: the view with id title_text, the body_top_line divider and the action_spacer. The public titleText field actually holds body_title_text, and nothing in the class says so. A screen that wants to change the dialog's title_text, or hide the line or spacer, has to go back to findViewById. Every required view should be reachable through the binding, existing fields should keep their current meaning, and each field should state which layout id it holds.

bind finds fourteen views: the cast root plus thirteen lookups. It passes all of them to the constructor, but the constructor stores only eleven distinct objects in twelve fields. titleText is given bodyTitleText. The parameter also named titleText, which is the view with id title_text, is never assigned. Neither are bodyTopLine and actionSpacer. adContainer is a second name for frameLayout. So the binding fails with "Missing required view with ID: …" when title_text, body_top_line or action_spacer is absent, yet it gives the caller no way to use any of them. That is the gap I want to close.

The naming makes it worse. A caller writing binding.titleText.setText(...) would reasonably expect to change title_text, but the text lands in body_title_text. Only a reader of the constructor body can learn this. The field declarations carry no comments, so an IDE tooltip on titleText shows nothing useful.

One tempting fix is to point titleText at title_text and add a separate field for body_title_text. I will not do that. Existing screens that use titleText get the body title today and would silently start writing into a different view. The field name has to keep its current object.

The second option code in the file seems to invite is to leave things as they are and let callers use getRoot().findViewById. That throws away the point of a binding: typed, non-null references that are checked once in bind. It would also repeat a lookup bind has already done and verified.

So the change is additive. I add three public final fields, each marked @NonNull like the others. headerTitleText is a TextView holding title_text. bodyTopLine is a View holding body_top_line. actionSpacer is a View holding action_spacer. The new field name for title_text cannot be titleText, which is taken, and it should not suggest the body. headerTitleText keeps "title" in it and separates it from the existing field, and its comment states the id outright so nobody has to trust the name.

The constructor signature stays exactly as it is. Every parameter I need already arrives there, so only the assignments grow. Inside the constructor the parameter titleText shadows the field of the same name. this.headerTitleText = titleText therefore reads the parameter, which is the title_text view that bind passes in that position. this.titleText = bodyTitleText keeps its current meaning. bodyTopLine and actionSpacer are assigned from their parameters of the same names. All fields are final, so each new one must be assigned exactly once on the single constructor path, and it is.

The second half is text. Each field gets a short Javadoc naming the id it holds: frame_layout, first_animation and so on. The fields that do not match their names get extra wording. titleText says it holds body_title_text and points to headerTitleText for title_text. headerTitleText points back the other way. frameLayout and adContainer each say they are the same object, and adContainer repeats that it is the name the ad listeners use. rootLayout says it is what getRoot returns. This is the markup a maintainer needs before touching the layout, and it belongs beside the declarations rather than only in the constructor body.

Three existing comments need updating. The constructor's Javadoc still correctly says that parameters arrive in lookup order rather than field order. I extend it to say that every parameter now ends up in at least one field, and that titleText and the title_text parameter cross over. The file header describes what the class provides, so it gains a sentence saying every required view is exposed and that the field comments give the ids. bind's Javadoc says a missing view throws; I add that every view it requires is kept in a field of the result. Nothing else in bind changes. The lookup order, the labeled-block control flow, the ClassCastException on a non-ConstraintLayout root and the error text all stay as written.

Take an inflated dialog whose title_text reads "A" and body_title_text reads "B". Today binding.titleText.getText() gives "B", and there is no binding field whose text is "A". After the change binding.titleText.getText() still gives "B", and binding.headerTitleText.getText() gives "A". For the divider, binding.bodyTopLine.setVisibility(View.GONE) hides body_top_line, where today the caller would need getRoot().findViewById(R.id.body_top_line).

Edge cases are few because bind already guarantees every new field is non-null. It breaks out and throws before reaching the constructor if any of the three lookups returns null. A layout missing action_spacer still fails with the action_spacer resource name in the message, exactly as now, so the @NonNull on the new fields is honest. Code that calls the public constructor directly, rather than going through bind, passes the same arguments as today and now has those arguments kept instead of dropped. Nothing that compiles today stops compiling, because no field, parameter or method is renamed or removed.

adContainer and frameLayout remain a single object, so I do not add a third alias or separate them. The constructor comment about the ad listeners stays true and is echoed on the field. I also keep the field order grouped roughly as now and place each new field next to its closest relative. headerTitleText goes after titleText, bodyTopLine after overlayView near the content views, and actionSpacer beside the action texts. That way the list reads sensibly without implying any layout order.

A test should inflate the dialog, or bind a hand-built root containing all thirteen ids, and check identity. headerTitleText should be the same object as getRoot().findViewById(R.id.title_text). bodyTopLine should match findViewById(R.id.body_top_line), and actionSpacer findViewById(R.id.action_spacer). titleText should still match findViewById(R.id.body_title_text), and adContainer should still be the same object as frameLayout. A second case should drop action_spacer from the root and assert that bind still throws NullPointerException whose message ends with the action_spacer resource name. That shows the new fields did not loosen the required-view check.

The result is a binding whose public surface matches what bind actually demands of the layout, with the surprising mappings written down where a caller will see them. Everything that works today keeps working the same way.

@@ -3,7 +3,9 @@
  * inflate overloads inflate that layout and pass its root to bind. bind resolves each required id
  * in a fixed order, throws on the first one absent, and otherwise hands the found views to the
  * constructor. Callers that already hold the inflated root can call bind directly, and getRoot
- * then returns that same root, cast to ConstraintLayout.
+ * then returns that same root, cast to ConstraintLayout. Every view that bind requires is kept in
+ * a public field; the comment on each field names the layout id it holds, because a few field
+ * names do not match their ids.
  */
 package com.torteren.stepcount.databinding;
 
@@ -22,45 +24,104 @@
 import com.torteren.stepcount.R;
 
 public final class DialogLuckDrawWithdrawalBinding implements ViewBinding {
+  /**
+   * The layout's root view, the same object that {@link #getRoot()} returns.
+   */
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The view with id {@code frame_layout}. {@link #adContainer} refers to the same object.
+   */
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * The view with id {@code first_animation}.
+   */
   @NonNull
   public final LottieAnimationView firstAnimation;
 
+  /**
+   * The view with id {@code second_animation}.
+   */
   @NonNull
   public final LottieAnimationView secondAnimation;
 
+  /**
+   * The view with id {@code body_title_text}, not {@code title_text}; the view with id
+   * {@code title_text} is {@link #headerTitleText}.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The view with id {@code title_text}. Note that {@link #titleText} holds
+   * {@code body_title_text}.
+   */
+  @NonNull
+  public final TextView headerTitleText;
+
+  /**
+   * The view with id {@code third_animation}.
+   */
   @NonNull
   public final LottieAnimationView thirdAnimation;
 
+  /**
+   * The view with id {@code content_layout}.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The view with id {@code overlay_view}.
+   */
   @NonNull
   public final View overlayView;
 
+  /**
+   * The view with id {@code body_top_line}.
+   */
+  @NonNull
+  public final View bodyTopLine;
+
+  /**
+   * The view with id {@code action_continue_text}.
+   */
   @NonNull
   public final TextView actionContinueText;
 
+  /**
+   * The view with id {@code action_cancel_text}.
+   */
   @NonNull
   public final TextView actionCancelText;
 
+  /**
+   * The view with id {@code action_spacer}.
+   */
+  @NonNull
+  public final View actionSpacer;
+
+  /**
+   * The view with id {@code footer_text}.
+   */
   @NonNull
   public final TextView footerText;
 
+  /**
+   * The view with id {@code frame_layout}, under the name the ad listeners use; the same object
+   * as {@link #frameLayout}.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
   /**
    * Parameters arrive in the order bind finds them, which is not the order of the fields, so
-   * adding a view means changing bind, this signature and an assignment together.
+   * adding a view means changing bind, this signature and an assignment together. Every
+   * parameter is stored in at least one field. Note the crossing names: the field titleText takes
+   * bodyTitleText, and the parameter titleText goes to headerTitleText.
    */
   public DialogLuckDrawWithdrawalBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameLayout, @NonNull TextView actionContinueText,
@@ -74,11 +135,15 @@
     this.firstAnimation = firstAnimation;
     this.secondAnimation = secondAnimation;
     this.titleText = bodyTitleText;
+    // Here titleText is the parameter, the view with id title_text.
+    this.headerTitleText = titleText;
     this.thirdAnimation = thirdAnimation;
     this.contentLayout = contentLayout;
     this.overlayView = overlayView;
+    this.bodyTopLine = bodyTopLine;
     this.actionContinueText = actionContinueText;
     this.actionCancelText = actionCancelText;
+    this.actionSpacer = actionSpacer;
     this.footerText = footerText;
     // adContainer is frameLayout: the ad listeners fill and show it.
     this.adContainer = frameLayout;
@@ -113,7 +178,8 @@
   }
 
   /**
-   * Looks up each view by id; a missing one throws with the name of its id.
+   * Looks up each view by id; a missing one throws with the name of its id. Every view it
+   * requires is kept in a field of the returned binding.
    */
   @NonNull
   public static DialogLuckDrawWithdrawalBinding bind(@NonNull View rootView) {
